observeCrossPromoBanners moves on to the next cross-promo banner as soon as the current one reports a result. The show timeout only limits how long a turn may last, so banners that finish or fail quickly follow each other with no spacing, and a non-positive timeout makes the loop spin. Let a caller ask for a minimum time, in milliseconds, between the starts of two consecutive banners while the container stays resumed. A banner that already lasted that long must not be delayed further. Callers that ask for nothing keep today's pacing.

Inside repeatOnLifecycle, the while (isActive) loop gives each banner one turn. The turn ends when withTimeoutOrNull(showTimeout) returns, either because awaitCrossPromoFlag(deferredResult) produced a value or because the time ran out. After that the loop only logs CrossPromoBannerEndLog(result) and starts again. So showTimeout is an upper bound on a turn, and nothing provides a lower bound. A banner that reports straight away is followed straight away by another one, and if that one also reports straight away, the loop runs as fast as banners can be created.

The value of result does not change this, because the loop treats true, false and null alike. I could pause only after one particular value, but what true and false stand for is probably decided in the callback, and the loop takes no position on it today. Spacing the turns by time avoids guessing at that meaning. It also covers the non-positive showTimeout, where withTimeoutOrNull gives null at once and no banner gets any time at all.

A fixed delay after every result would be simpler, but it would also lengthen turns that already used the full showTimeout, and the request is for a minimum, not an extra gap. Instead I start a timer at the top of the turn and join it at the end. If the turn outlasts the timer, the join returns immediately; otherwise it waits for the remainder. Using launch and delay instead of subtracting clock readings means the pause relies on the same coroutine time as withTimeoutOrNull, so a test with virtual time can control both. It also needs no arithmetic on showTimeout.

Suppose showTimeout is 30000 ms and the banner reports after 200 ms. Under the present lines the next turn starts at about 200 ms. With minTurnMillis set to 5000, the timer still has about 4800 ms to run when the result arrives, so the next turn starts at about 5000 ms. If the banner never reports, the turn ends at about 30000 ms in both versions, because the timer finished long before. With a showTimeout of 0, the present loop goes round at once, while the same 5000 ms minimum starts a turn about every 5000 ms.

The new parameter comes last and defaults to 0, so existing calls still compile. For zero or a negative value the helper returns null, no coroutine is launched, and the safe call on join does nothing, which keeps today's pacing exactly. That also means the fast loop on a non-positive timeout remains for callers who do not pass a minimum. I accept that, because imposing a pause by default would change when banners appear for everyone.

Cancellation needs no extra handling. The timer is a child of the scope that repeatOnLifecycle gives the block, so dropping below RESUMED cancels both the timer and the join waiting on it. When the owner is resumed again, the block starts afresh and its first banner does not wait for a minimum left over from before, so the KDoc limits the promise to one resumed period. One consequence for callers is that a banner which closes itself early may leave the container without an active banner until the minimum has passed, so the value should stay modest. The end log is still written when the result arrives, before the pause, so its timing keeps describing the banner and not the wait.

Tests should pin down four cases with virtual time: an early result with a positive minimum delays the next turn to that minimum; a turn longer than the minimum gains no delay; the default of 0 starts the next turn immediately after an early result; and leaving RESUMED during the pause ends the loop without starting another banner. The comment about null results also needs to say that, with a non-positive timeout, only the new minimum keeps turns apart.

@@ -8,17 +8,31 @@
 import app.log.Logger2
 import app.util.AdapterHelper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Observer for cross-promo banner
+ *
+ * Banners take turns while the container's lifecycle is RESUMED. A turn ends when the banner
+ * reports a result or when the show timeout runs out, but never before [minTurnMillis].
+ *
+ * @param manager gives access to the cross-promo manager that creates the banners
+ * @param adsContainer container the banners are shown in
+ * @param minTurnMillis least time in milliseconds between the starts of two consecutive banners
+ * within one RESUMED period. It does not lengthen turns that already lasted this long. Zero or
+ * less means no minimum.
  */
 internal suspend fun observeCrossPromoBanners(
     manager: AdsManager,
     adsContainer: ViewGroup,
+    minTurnMillis: Long = 0L,
 ) {
     // cross-promo Settings
     // The timeout is read once per observer call, so settings changes apply only after the
@@ -34,6 +48,9 @@
     adsLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // Goes false after cancellation, so the loop stops once the lifecycle leaves RESUMED.
         while (isActive) {
+            // Started first, so the minimum covers the whole turn and not just the wait for a result.
+            val minTurnTimer = launchMinTurnTimer(minTurnMillis)
+
             Logger2.log("AdsManager", ShowCrossPromoRepeatStartLog)
 
             // A new deferred result and callback for each banner
@@ -56,9 +73,23 @@
             // Wait for bannerCrossPromo display result
             val result = withTimeoutOrNull(showTimeout) { awaitCrossPromoFlag(deferredResult) }
 
-            // A null result means nothing arrived within showTimeout; a non-positive timeout
-            // always gives null.
+            // A null result means nothing arrived within showTimeout. A non-positive timeout gives
+            // null at once, so then only minTurnMillis keeps the turns apart.
             Logger2.log("AdsManager", CrossPromoBannerEndLog(result))
+
+            // Hold the turn open until the minimum has passed. Leaving RESUMED cancels the timer
+            // and this wait together.
+            minTurnTimer?.join()
         }
     }
 }
+
+/**
+ * Starts the timer for the minimum length of one banner's turn.
+ *
+ * The timer is a child of the receiver scope, so it is cancelled with it.
+ *
+ * @return the running timer, or null when [minTurnMillis] asks for no minimum
+ */
+private fun CoroutineScope.launchMinTurnTimer(minTurnMillis: Long): Job? =
+    if (minTurnMillis > 0) launch { delay(minTurnMillis) } else null
